The rule for which menu tags are accepted is written out twice in AliceMenuCommand.parse: once for a bare command string and once, in negated form, for the tag read from JSON. Supporting another tag outside the tab ids means changing both in step, or one form of a command works while the other is refused. State the rule once, with parsing results unchanged.

The parser decides whether a tag is acceptable in two spots. A trimmed command that stands alone is compared with AliceMenuIds.tabIds in one when branch and with "205" in the next, and both branches build the same AliceMenuCommand(command). Further down, the tag taken from the JSON data is first turned into a string and then tested with the inverse condition, not in tabIds and not equal to "205". These are one rule in two shapes, and nothing ties them together. The tab ids already come from a shared place, so the literal "205" is the part most likely to drift.

I want one private function in the companion that takes the candidate value and returns the accepted tag, or null. It does the type handling that the JSON path does today, so String passes through, Int and Long become strings, and anything else is refused, and then it applies the allow list. A plain boolean check on a string would also remove the repeated condition, but the JSON path would still have to convert, test and bail out as separate steps. Returning the tag itself lets that path become a single expression with an early return of null. The bare command is already a String, so for it the conversion is a no-op and only the non-null check matters.

Moving "205" into AliceMenuIds.tabIds would be shorter still, but I reject it. That collection probably serves code that deals with actual tabs, and adding an entry there could change behaviour well away from parsing. The exception belongs with the command rule, so it stays here, stated once.

Some inputs make the equivalence concrete. The bare text 205 matches the second branch today and gives a command with tag "205"; afterwards the function returns "205", the merged branch matches, and the same command comes out. For {"tag":205} the integer becomes "205" and passes the negated test now, and the new function converts and accepts it in the same way. For {"tag":true} the when falls to its else and parse returns null, and the function's own else gives null, which the caller turns into the same return. String tags inside JSON are still compared exactly as they arrive, without trimming, so a padded " 205 " there is not matched by the "205" comparison before or after.

The null result matters to callers: the openMenu handler rejects the call with invalidParams when parse yields null, so no input may move between accepted and refused. The comment about numeric tags has to travel with the conversion it describes. Tests should pin down "205" as bare text, as a JSON string and as a JSON number, one ordinary tab id in the same three forms, and null for a boolean tag, a missing tag and a tag outside the list. The function stays private, so those checks go through parse.

@@ -31,8 +31,7 @@
             if (!AliceAssistantRequest.isSafeJson(text)) return null
             val command = text.trim()
             when {
-                command in AliceMenuIds.tabIds -> AliceMenuCommand(command)
-                command == "205" -> AliceMenuCommand(command)
+                acceptedTag(command) != null -> AliceMenuCommand(command)
                 else -> runCatching {
                     val root = JSON.parseObject(command, Feature.DisableSpecialKeyDetect)
                     // When operate is "openAliceMenuItem" the fields are read from the nested data
@@ -42,14 +41,7 @@
                     } else {
                         root
                     }
-                    // Numeric tags are turned into strings, so {"tag":210} and {"tag":"210"}
-                    // behave alike; any other type is rejected.
-                    val tag = when (val value = data["tag"]) {
-                        is String -> value
-                        is Int, is Long -> value.toString()
-                        else -> return null
-                    }
-                    if (tag !in AliceMenuIds.tabIds && tag != "205") return null
+                    val tag = acceptedTag(data["tag"]) ?: return null
                     if (tag == "210") {
                         // A mainUrl that is present but not a string rejects the command, while a
                         // missing or blank one yields a plain 210 command without a page.
@@ -80,5 +72,20 @@
             null
         }
         }
+
+        /**
+         * Returns the menu tag held by [value], or null if it is neither a known tab id nor "205".
+         * Bare commands and JSON tags both go through this check.
+         */
+        private fun acceptedTag(value: Any?): String? {
+            // Numeric tags are turned into strings, so {"tag":210} and {"tag":"210"}
+            // behave alike; any other type is rejected.
+            val tag = when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> return null
+            }
+            return tag.takeIf { it in AliceMenuIds.tabIds || it == "205" }
+        }
     }
 }
